The tests for file upload, geolocation and camera or microphone requests keep the app's answer to the page in a nullable or boolean variable that a callback overwrites. Only the last answer survives. A request that is granted and then denied passes as a denial, and a file upload answered twice looks like one answered once. A missing upload answer shows up as the previous case's files.

These tests should check everything the page is told for each request, and require exactly one answer. Every case and expected value checked today stays, and the app itself is untouched.

Three checks in these tests share one idiom: a `var` is declared ahead of the call, a callback assigns to it, and an assertion reads it afterwards. `received` does this for file uploads, `allowed` for the geolocation prompt, and `denied` for the camera and microphone request. It is compact, but an assignment keeps no history. What the assertion sees is the final state of the variable, while what the test means to check is how the app answered the page.

The media request is where this matters most. The `PermissionRequest` object implements `grant` as `Unit`, so a grant leaves no trace, while `deny` sets `denied` to true. If the app calls `grant` and then `deny`, `denied` ends up true and `assertTrue(denied)` passes, although the comment says the request must be denied rather than granted. The test proves that a denial happens at some point, not that it is the only thing that happens.

The geolocation check has a milder form of the same gap. Suppose the callback is invoked with allow set to true and then again with false. Today `allowed` goes from null to true to false, and `assertEquals(false, allowed)` passes. If every value goes into a list, the list is `[true, false]`, which differs from `listOf(false)`, and the test fails with both values in the message. For the media request the same sequence gives `["granted", "denied"]` against an expected `["denied"]`. When the app behaves as intended, the lists hold just the one refusal and both checks pass.

File upload has a further problem, because `received` is shared by every call to `choose`. Once the camera case has run, it holds the photo URI. If the next case, a single pick of `one`, gets no answer at all, the assertion compares `[one]` with the old `[photo]`. It does fail, but the message points at a wrong URI when the real fault is silence. If the page is answered twice with `[one]`, the second assignment hides the first and nothing fails. A page's file callback is meant to be answered once, so a repeat deserves a failure.

My approach is to record answers in a list and insist on one. In `choose` the list is created inside the function, so each upload starts empty and cannot inherit the previous case's result. Calling `single()` on it throws when the list is empty and also when it holds more than one element, so silence and repetition both stop the test inside the upload concerned. With one answer of `[one]`, it returns that array and the existing comparison runs as before.

`choose` currently returns the chooser intent and delivers the answer through the outer variable, so half of its result is a side effect. I want both halves returned. A `Pair` would do, but most cases need only the answer, and `choose(...).second` is hard to read. A small private class with `chooser` and `received` gives each half a name, and the camera case can take its chooser from the same object it later checks for the photo. The class needs no equality of its own, since the assertions compare the arrays it carries.

I considered clearing `received` at the start of each `choose` call. That would cure the stale value but would still lose a repeated answer, and the mutable variable would remain. A counter beside each variable would catch repeats at the cost of two pieces of state per check. A generic wrapper around all three callbacks is also possible, but the chooser intent would then have to escape from a nested lambda, which brings back the captured variable I am trying to remove. A plain list is enough in each place.

Nullability needs some care. The upload callback can be handed null, so the list holds `Array<Uri>?` and the property on the result keeps that type. A null answer still counts as an answer, and `assertArrayEquals` then rejects it against an expected array, as it does now. Cancelling keeps its expectation of an empty array. For the media request I record words rather than booleans, because "granted" and "denied" in a failure message say directly which method was called.

There is a limit to what this catches. `single()` runs right after `receiveResult`, so an answer posted to the looper for later would not be counted. The present assertions read `received` at that same moment, so they already rely on the answer arriving synchronously, and I see no reason to add idling here.

No separate test is needed for the recording itself, since the assertions are the tests. What they should pin down is one answer for each upload, one refusal for geolocation and one denial with no grant for the media request. The app probably meets all of this already, but running the stricter tests has to confirm it, and a failure there would be a finding about the app rather than a reason to relax the check. The expected URIs, their order and the allow value of false all stay as they are.

@@ -60,6 +60,9 @@
 class MainActivityTest {
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** One finished file upload: the chooser the app started and the only answer the page received. */
+    private class Upload(val chooser: Intent, val received: Array<Uri>?)
 
     @Test
     fun startsWithSplashAndRequestsEntryPage() {
@@ -170,53 +173,57 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         }
-        var received: Array<Uri>? = null
-        // Opens the chooser, takes the intent it started and feeds the given result back.
-        fun choose(resultCode: Int, data: Intent?): Intent {
-            shadowOf(activity.web).webChromeClient.onShowFileChooser(activity.web, { received = it }, params)
+        // Opens the chooser, takes the intent it started and feeds the given result back. The page
+        // must be answered exactly once; single() fails on a missing or repeated answer.
+        fun choose(resultCode: Int, data: Intent?): Upload {
+            val answers = mutableListOf<Array<Uri>?>()
+            shadowOf(activity.web).webChromeClient.onShowFileChooser(activity.web, { answers.add(it) }, params)
             val chooser = shadowOf(activity).nextStartedActivityForResult.intent
             shadowOf(activity).receiveResult(chooser, resultCode, data)
-            return chooser
+            return Upload(chooser, answers.single())
         }
 
         // OK with no data is taken as a camera capture, so the page receives the photo URI from
         // the app's file provider.
-        val chooser = choose(Activity.RESULT_OK, null)
+        val captured = choose(Activity.RESULT_OK, null)
+        val chooser = captured.chooser
         val document = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_OPEN_DOCUMENT to "application/pdf", document.action to document.type)
         assertTrue(document.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single() as Intent
         val photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         assertEquals("com.lannovio.app.fileprovider", photo.authority)
-        assertArrayEquals(arrayOf(photo), received)
+        assertArrayEquals(arrayOf(photo), captured.received)
 
         val (one, two) = Uri.parse("content://docs/a") to Uri.parse("content://docs/b")
-        choose(Activity.RESULT_OK, Intent().setData(one))
-        assertArrayEquals(arrayOf(one), received)
+        val singlePick = choose(Activity.RESULT_OK, Intent().setData(one))
+        assertArrayEquals(arrayOf(one), singlePick.received)
         // Several picks arrive as clipData and are passed on in order.
-        choose(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) } })
-        assertArrayEquals(arrayOf(one, two), received)
+        val bothUris = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) }
+        val severalPicks = choose(Activity.RESULT_OK, Intent().apply { clipData = bothUris })
+        assertArrayEquals(arrayOf(one, two), severalPicks.received)
         // Cancelling still answers the page, with an empty array.
-        choose(Activity.RESULT_CANCELED, null)
-        assertArrayEquals(emptyArray<Uri>(), received)
+        val cancelled = choose(Activity.RESULT_CANCELED, null)
+        assertArrayEquals(emptyArray<Uri>(), cancelled.received)
     }
 
     @Test
     fun pageGeolocationAndMediaRequestsAreDenied() {
         val chrome = shadowOf(launch().get().web).webChromeClient
-        var allowed: Boolean? = null
-        // The prompt's callback is answered with allow set to false.
-        chrome.onGeolocationPermissionsShowPrompt(ENTRY) { _, allow, _ -> allowed = allow }
-        assertEquals(false, allowed)
-
-        var denied = false
-        // A request for camera and microphone must be denied rather than granted.
+        // The prompt's callback is answered once, with allow set to false.
+        val allowAnswers = mutableListOf<Boolean>()
+        chrome.onGeolocationPermissionsShowPrompt(ENTRY) { _, allow, _ -> allowAnswers.add(allow) }
+        assertEquals(listOf(false), allowAnswers)
+
+        // A request for camera and microphone must be denied once and never granted, not even
+        // before the denial.
+        val mediaAnswers = mutableListOf<String>()
         chrome.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse(ENTRY)
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) = Unit
-            override fun deny() { denied = true }
+            override fun grant(resources: Array<String>) { mediaAnswers.add("granted") }
+            override fun deny() { mediaAnswers.add("denied") }
         })
-        assertTrue(denied)
+        assertEquals(listOf("denied"), mediaAnswers)
     }
 }
